A caller that waits cannot learn how the wait ended. Waiting on a Waiter gives nothing back, so being resumed and running out of time look alike. Polling for a condition gives back only the clock time, so callers must work out success some other way.

Let the timed wait on a Waiter report whether it was resumed, and offer a way to poll for a condition that answers yes or no. A condition that becomes true during the last pause must count as met. Existing polling calls must keep their results and the moments at which they check.

waitFor loops while resumed is false and time is left, then falls off the end of a void method. Two quite different things end that loop: another thread called resume(), or left dropped to zero or below. The method knows which it was, because resumed is in hand under the same lock, yet the caller gets nothing. Callers use it as a bounded wait for a reply, for example with 4000 ms, so the outcome is probably what they want to know next.

The polling side has the same gap in another form. waitWhile loops while endTime lies ahead and action.get() is false, and then returns System.currentTimeMillis(). A caller could compare that time with its own deadline, but the comparison is unreliable: an action that is slow to return true can finish after the deadline and look like a timeout. The honest answer is the one action gave inside the loop, and that value is thrown away.

For waitFor the smallest fix is to return resumed after the loop. The method is synchronized, so the flag is read under the same lock as the loop condition. If resume() gets in while the waiting thread is getting the lock back after its time ran out, the answer is true, which I think is right: the signal did arrive before the method returned. Changing void to boolean leaves statement calls compiling as they are, though everything that calls it has to be recompiled together, and any subclass overriding it would need the new return type. I expect there is none, but that still has to be checked.

For polling I can't change the return type of waitWhile or waitUntilCondition, because callers store the returned time and feed it into the next wait as its start. So the outcome needs its own method, waitForCondition, with the same three arguments as waitWhile. Rather than copy the loop, I move it into a private poll that returns true as soon as action does and false once the deadline has passed. waitWhile calls poll, ignores the answer and returns the current time as before.

The edge case that matters is the last sleep. Each sleep is the smaller of the interval and the time left, so the final one ends at about the deadline, and the loop then stops without asking action again. Take a maximum of 100 ms, an interval of 100 ms and a condition that turns true after 40 ms. waitWhile asks at 0, gets false, sleeps 100 ms and returns the time without a second look. That is tolerable when only a time is returned, but a method that says false there would be wrong.

waitForCondition therefore asks action once more when poll gives false. In the example above it returns true. With a maximum of 0 ms, waitWhile never calls action, while waitForCondition calls it exactly once and returns that answer, which makes it usable as a plain check too. I keep the extra call out of poll on purpose: inside it, waitWhile would call action one more time than today, and an action with side effects would notice.

Inside poll the order stays the same: the deadline is tested first, then action, then the sleep clamped to 0. Interruption still surfaces through Waiter.sleep, so the new method behaves like waitWhile there and does not turn an interrupt into false. The comment on waitUntilCondition gains a sentence saying that its time is not an outcome and pointing to the new method, since its long result invites that misreading.

Tests should pin down that waitFor(4000) gives true when another thread resumes it after, say, 1500 ms, and that a short wait nobody resumes gives false. For polling they should cover a condition true at once, one that never turns true, one that turns true during the only sleep, and a zero maximum with a call counter. The same counter on waitWhile with a zero maximum should stay at 0, which guards the old behaviour. Moving callers over to the answers is separate work.

@@ -12,14 +12,17 @@
   /**
    * Waits up to the given time, or until another thread calls {@link #resume()}; returns at once
    * if it was already called.
+   *
+   * @return true if {@link #resume()} was called, false if the time ran out without it
    */
-  public synchronized void waitFor(long milliseconds) throws InterruptedException {
+  public synchronized boolean waitFor(long milliseconds) throws InterruptedException {
     long end = System.currentTimeMillis() + milliseconds;
     long left = milliseconds;
     while (!resumed && left > 0) {
       wait(left);
       left = end - System.currentTimeMillis();
     }
+    return resumed;
   }
 
   public synchronized void resume() {
@@ -80,7 +83,8 @@
 
   /**
    * The remaining budget is start + max - now, so time spent before the call counts against
-   * maxDuration.
+   * maxDuration. The returned time does not tell whether action ever returned true; use
+   * {@link #waitForCondition(Duration, Duration, Supplier)} to learn that.
    */
   public static long waitUntilCondition(
       long start, Duration maxDuration, Duration checkInterval,
@@ -98,13 +102,39 @@
    * interval and the time left, clamped to 0 so it never overshoots the deadline.
    */
   public static long waitWhile(Duration maxDuration, Duration checkInterval, Supplier<Boolean> action) {
+      poll(maxDuration, checkInterval, action);
+      return System.currentTimeMillis();
+  }
+
+  /**
+   * Polls action like {@link #waitWhile(Duration, Duration, Supplier)}, but reports the outcome
+   * instead of the time. Action is asked once more after the deadline, so a condition that
+   * becomes true during the last sleep still counts, and a maxDuration of 0 is a single check.
+   * @param maxDuration The longest time to keep polling
+   * @param checkInterval The amount of time between two checks
+   * @param action Returns true once the condition is met
+   * @return true if the condition was met, false if the time ran out without it
+   */
+  public static boolean waitForCondition(
+      Duration maxDuration, Duration checkInterval, Supplier<Boolean> action) {
+      return poll(maxDuration, checkInterval, action) || action.get();
+  }
+
+  /**
+   * Returns true as soon as action does, or false once the deadline has passed. Action is not
+   * called after the deadline.
+   */
+  private static boolean poll(Duration maxDuration, Duration checkInterval, Supplier<Boolean> action) {
       final long interval = checkInterval.ms();
       final long endTime = System.currentTimeMillis() + maxDuration.ms();
-      while (endTime > System.currentTimeMillis() && !action.get()) {
+      while (endTime > System.currentTimeMillis()) {
+          if (action.get()) {
+              return true;
+          }
           Waiter.sleep(Math.max(
               Math.min(endTime - System.currentTimeMillis(), interval),0));
       }
-      return System.currentTimeMillis();
+      return false;
   }
 
 }
